This class defines the numeric codes for Alipay SDK results, server error and result responses, and ledger biz types. Only the biz types can be turned into display text, and only through a string key that callers build by hand. Every screen that shows a payment outcome or a server error has to repeat its own comparisons and wording, as the red-packet message handling already does. The class should give the user-facing text for an Alipay result code, for a server result code, and for a biz-type code passed as a number. Unknown codes should yield no text, as they do for biz types today.

Today the class is almost entirely constants, each with a short Chinese comment that describes what it means. The comments already carry the wording a user would see: 支付取消 for ALI_CANCEL, 红包已抢完 for RED_FINISH, 账户余额不足 for RED_INSUFFICIENT_BALANCE, and so on. The only code that turns a code into text is getBizTypeContent, which builds a fresh map keyed by "bizetype" plus the number. Nothing maps an Alipay result or a server error code to text. That is the gap.

Callers feel this. The message adapter compares respCode against RED_FINISH and RED_OUT_TIME one by one, and probably supplies its own string for each branch. Any other screen that gets RED_PWD_ERROR or SYSTEM_ERROR back has to do the same thing again. The wording then drifts from the comments here. The bill screen has a smaller version of the same problem. It has to know the "bizetype" prefix to look up a label, so the key format leaks out of this class.

I want three lookups. The first gives the text for an Alipay SDK result code. The second gives the text for a code this app's server returns. The third gives the biz-type label for an int. I keep the first two separate because the javadoc already says the Alipay codes come from the SDK, not from the server. The class also warns that values are only meaningful within their own group: SDK_PAY_FLAG and TXN_CHANNEL_BALANCE are both 1, and RED_RECHARGE is 1 as a biz type. The current Alipay and server numbers do not collide, but one combined lookup would invite that kind of confusion later. The caller always knows which source a code came from, so it should choose the matching lookup.

For the two result lookups I use plain switch statements over the existing constants. That matches the style of the file, which is constants plus one static helper. It needs no new imports and keeps each code next to its text. A map built on every call, as getBizTypeContent does, would give no benefit for a handful of int codes. A static map that is filled once would be a caching change this task does not need.

The biz-type label is different. Its labels already live in getBizTypeContent, and the bill screen relies on that method, so I must not change its keys, values or behaviour. The new int lookup simply calls getBizTypeContent().get("bizetype" + bizType). One copy of the labels stays the source of truth, and the key format becomes an internal detail for new callers. It costs a small map per call, which matches what the existing method already does.

The texts come straight from the constant comments. Where a comment is terse, I make it readable without changing its meaning. RED_ACCOUNT_FROZE and RED_MANY_PWD_ERROR both carry "客服" in their comments, so their texts tell the user to contact customer service. RED_NO_FRIEND and RED_NO_GROUP_MEMBER share the comment 该红包您不在接收范围, so they share the text. ALI_REPEAT_REQUEST is 5000 and sits under the "服务器返回的一些基本值" heading despite its prefix, so it belongs in the server lookup, not the Alipay one. RED_OK is 0 and means 成功, and I include it so a caller can pass any response code it gets without a special case.

Some codes should stay out of the server lookup. RED_PAY, RED_RECHARGE, RED_REFUND_PART and the other small biz-type values are not result codes, and the RED_OK comment already says the 11xx values are errors, not biz types. Adding 1 or 3 to the server lookup would make it answer for values it never receives. RED_RP_TYPE_* are strings, not ints, and stay unrelated. SDK_PAY_FLAG and SDK_AUTH_FLAG are message flags, not results.

Unknown codes return null in all three lookups. This matches the existing javadoc, which says codes not listed return null, so callers get one rule to learn. A caller that wants a fallback can supply its own. I do not invent a generic "unknown" string here, because that would be new wording nobody defined.

Here are some examples. Today a caller holding respCode 3301 gets no text from this class and must write 红包已抢完 itself. After the change, the server lookup returns exactly that, and 3304 returns 红包已过期. For Alipay, 9000 gives 支付成功 and 6002 gives 网络连接出错. Passing 9000 to the server lookup returns null, which is the intended separation. For biz types, getBizTypeContent().get("bizetype11") still gives 转账（转出）, and the int lookup with 11 gives the same string. With 99 it gives null, as the map does.

Some comments also need updating so they stay true. The class comment should say the class now turns codes into text as well as defining them. The Alipay javadoc, the server-values heading, the RED_OK note and the getBizTypeContent javadoc should each point at the lookup that covers them. No constant value, name or existing method behaviour changes, so the fill-money call that passes TXN_CHANNEL_ALIPAY, the bill screen and the message adapter all compile and behave as before.

A test should pin down a few things. Every Alipay constant should map to its text, and every server result constant from 1100 to 1106, 3301 to 3304, 5000 and 0 should map to a non-null string. The two shared-text red-packet codes should give the same string. Alipay codes should give null in the server lookup, and the other way round. For every "bizetype" key in getBizTypeContent, the int lookup should return the same value. Codes such as 1, 3 or 99 should give null from the server lookup.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * 服务器定义有关的常量值
+ * 服务器定义有关的常量值，以及把这些值转换为界面文字的方法
  */
 public class RespCode {
 
@@ -13,7 +13,8 @@
 	 */
 	public static final int ALI_CANCEL = 6001; // 支付取消
 	/**
-	 * These codes come back from the Alipay SDK, not from this app's server.
+	 * These codes come back from the Alipay SDK, not from this app's server. Their text comes
+	 * from getAliPayResultMessage, not from getResultMessage.
 	 */
 	public static final int ALI_PAYING = 8000; // 支付结果确认中
 	public static final int ALI_PAY_RESULT_ANKNOW = 6004; // 未知原因支付结果未知
@@ -22,7 +23,7 @@
 	public static final int ALI_FAIL = 4000; // 支付失败
 
 	/**
-	 * 服务器返回的一些基本值
+	 * 服务器返回的一些基本值，对应文字见 getResultMessage
 	 */
 	public static final int ALI_REPEAT_REQUEST = 5000; // 重复请求
 
@@ -53,7 +54,8 @@
 
 	public static final int RED_ACCOUNT_FROZE = 1104; // 帐号冻结 客服
 	/**
-	 * RED_OK is 0. The 11xx values nearby are error codes, not biz types.
+	 * RED_OK is 0. The 11xx values nearby are error codes, not biz types; getResultMessage
+	 * gives their text.
 	 */
 	public static final int RED_OK = 0; // 成功
 	public static final int RED_PAY = 3; // 支付
@@ -80,8 +82,17 @@
 	public static final int TXN_CHANNEL_BALANCE = 1;// 支付流水 支付渠道 余额
 
 	/**
+	 * Returns the label for a biz-type code such as RED_TRANSFER_OUT, or null if the code is not
+	 * listed in getBizTypeContent.
+	 */
+	public static String getBizTypeName(int bizType) {
+		return getBizTypeContent().get("bizetype" + bizType);
+	}
+
+	/**
 	 * Keys are "bizetype" plus a biz-type code, so RED_TRANSFER_OUT (11) looks up "bizetype11".
-	 * Each call builds a new map, and codes not listed return null.
+	 * Each call builds a new map, and codes not listed return null. getBizTypeName does the
+	 * lookup from an int code.
 	 */
 	public static Map<String, String> getBizTypeContent() {
 
@@ -103,4 +114,63 @@
 		return content;
 	}
 
+	/**
+	 * Returns the text for an Alipay SDK result code, or null if the code is not one of the
+	 * ALI_ result values.
+	 */
+	public static String getAliPayResultMessage(int code) {
+		switch (code) {
+		case ALI_PAY_OK:
+			return "支付成功";
+		case ALI_PAYING:
+			return "支付结果确认中";
+		case ALI_FAIL:
+			return "支付失败";
+		case ALI_CANCEL:
+			return "支付取消";
+		case ALI_NETWORK_CONNECTIONS_FALSE:
+			return "网络连接出错";
+		case ALI_PAY_RESULT_ANKNOW:
+			return "支付结果未知";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text for a result code returned by this app's server, or null if the code is
+	 * not a known result. Biz-type codes are not result codes and return null here.
+	 */
+	public static String getResultMessage(int code) {
+		switch (code) {
+		case RED_OK:
+			return "成功";
+		case SYSTEM_ERROR:
+			return "系统繁忙";
+		case REQUEST_ILLEGAL:
+			return "请求参数非法";
+		case NUMBER_REPEAT:
+			return "数据重复";
+		case RED_PWD_ERROR:
+			return "密码错误";
+		case RED_ACCOUNT_FROZE:
+			return "帐号已冻结，请联系客服";
+		case RED_INSUFFICIENT_BALANCE:
+			return "账户余额不足";
+		case RED_MANY_PWD_ERROR:
+			return "多次密码错误，请联系客服";
+		case RED_FINISH:
+			return "红包已抢完";
+		case RED_NO_FRIEND:
+		case RED_NO_GROUP_MEMBER:
+			return "该红包您不在接收范围";
+		case RED_OUT_TIME:
+			return "红包已过期";
+		case ALI_REPEAT_REQUEST:
+			return "重复请求";
+		default:
+			return null;
+		}
+	}
+
 }
